The next-change and previous-change menu items stop dead at the ends of the document. If the caret is past the last tracked change, "nextchange" does nothing. If it is before the first, "previouschange" does nothing. A reviewer stepping through every change has to notice that the caret stopped and move back to the top by hand. These items should carry on from the other end of the document, the way a find-next usually does. An embedder that wants the old stop-at-the-end behaviour should still be able to build the menu that way.

Today the listener built by move(forward) reads the caret position and starts target at -1. It walks every operation from operations().getOperations() and keeps one start. Going forward it keeps the smallest start strictly greater than the caret. Going backward it keeps the largest start strictly smaller than the caret. After the loop, a target of -1 means nothing was found and the caret is left alone. Otherwise the caret is set to Math.min(target, document length) and focus goes back to the pane.

The gap is at the ends. With the caret at 25 and changes starting at 4, 8, 15 and 20, forward finds no start greater than 25, so target stays -1 and nothing happens. The same holds for backward with the caret at 2. The menu gives no sign that it reached the end. To review the remaining changes the user has to move the caret by hand, even though the changes at 4 and 8 are still there. Stepping through all changes is the main use of these two items, so this is more than a corner case.

The fix belongs inside move. That is the only place that knows which way it searches and which starts exist. While the loop already walks every operation, I can also record the smallest start (first) and the largest start (last) over all changes, whatever their position. I track them with the same -1 convention target uses: first is replaced when it is still -1 or when a smaller start appears, and last is replaced by any larger start. If the directional search comes up empty and wrapping is on, forward falls back to first and backward to last. No second pass over the operations is needed, and the existing selection rule, including its comment and worked example, stays as it is.

I also considered doing the wrap by moving the caret to 0 or to the document length and running the search again. That needs a second walk over the operations. It would also get a change that starts exactly at 0 wrong, because the strict comparison skips a start equal to the caret. Taking first and last directly avoids both problems.

One edge case needs care. If the only change starts exactly at the caret, the directional search skips it, as it does today, and the wrapped candidate is that same start. Moving there would be a no-op dressed up as a jump. So I only accept the wrapped start when it differs from the caret, and the caret then stays put as before. If there are no changes at all, first and last stay at -1, so the wrapped candidate is -1. The later check target >= 0 then still leaves the caret alone. The comment on that check needs rewording, because once wrapping is on, -1 means no change exists anywhere other than at the caret, not only none in that direction.

Worked through with values: the caret at 25 and starts 4, 8, 15 and 20 give -1 forward today, and the new lines give 4. The caret at 2 with the same starts gives -1 backward today and 20 with wrapping. The caret at 10 still gives 15 forward and 8 backward, exactly as now, because the fallback only runs when target is negative. A single change at 10 with the caret at 10 leaves the caret at 10 in both directions, both before and after the change.

Not every embedder may want the jump. Some may prefer that the caret visibly stops at the last change. So I make wrapping a constructor choice held in a final field. The existing two-argument constructor, which ActionHandler calls with itself and its menu context, keeps its signature and delegates with wrapping on. That is the behaviour this task asks for by default. A new three-argument constructor takes the flag, calls super, assigns the field and registers atChange as the old constructor did. The anonymous listener reads the field when it runs, which is after construction, so the ordering is safe.

I leave settle, toggle and the atChange gating alone. Wrapping only changes where the caret lands. The Math.min clamp and requestFocusInWindow still apply to a wrapped target, just as to a directional one. The documentation does need updating in three places: the file header, which describes the shared state and events; the class javadoc, which lists what "nextchange" and "previouschange" do; and the javadoc on move, which says "from the caret on" and would be misleading once the search can come back round.

A test should pin down several cases. Forward from past the last change lands on the first start, and backward from before the first lands on the last. A caret between changes behaves exactly as before. A lone change at the caret does not move it, and an empty operation list never moves it. With the three-argument constructor and wrapping off, the caret at 25 must stay at 25 going forward, matching today's behaviour.

Callers that construct the menu as they do today get wrapping without any code change. The menu names, message ids, icons and events stay the same, so nothing stored or broadcast is affected.

@@ -4,7 +4,8 @@
  * state: the constructor registers it as a listener, the single accept and reject items are gated
  * by it, and settle sets it again after each accept or reject. The toggle broadcasts the new
  * tracking state as an OperationAction.TRACKING event, which the listener bound in forMenu reads
- * to set the item's check mark.
+ * to set the item's check mark. Next and previous change wrap around to the other end of the
+ * document when nothing lies in their direction, unless the menu is built without wrapping.
  */
 package app.editor;
 
@@ -31,15 +32,28 @@
 /**
  * The tracked changes items: "trackchanges" turns tracking on and off, "acceptchange" and
  * "rejectchange" settle the changes at the caret or in the selection, "acceptallchanges" and
- * "rejectallchanges" all of them, "nextchange" and "previouschange" move the caret to a change.
+ * "rejectallchanges" all of them, "nextchange" and "previouschange" move the caret to a change,
+ * carrying on from the first or last change at the end of the document when wrapping is on.
  */
 public final class TrackChangesMenu extends MenuModule {
   private static final Log log = LogFactory.getLog(TrackChangesMenu.class);
 
   private final GenericEnabledFilter atChange = new GenericEnabledFilter(OperationAction.TRACKED_CHANGE, "true", "false", false);
 
+  /** Whether next and previous change carry on from the other end of the document. */
+  private final boolean wrap;
+
   public TrackChangesMenu(final ActionHandlerSupport actionHandler, final MenuContext context) {
+    this(actionHandler, context, true);
+  }
+
+  /**
+   * @param wrap whether "nextchange" and "previouschange" carry on from the first or last change
+   *     when none lies in their direction, rather than leaving the caret where it is
+   */
+  public TrackChangesMenu(final ActionHandlerSupport actionHandler, final MenuContext context, final boolean wrap) {
     super(actionHandler, context);
+    this.wrap = wrap;
     addListener(atChange);
   }
 
@@ -141,7 +155,10 @@
     };
   }
 
-  /** Puts the caret at the start of the next (or previous) change, from the caret on. */
+  /**
+   * Puts the caret at the start of the next (or previous) change, from the caret on. With wrapping
+   * on, a search that finds nothing in its direction goes to the first (or last) change instead.
+   */
   private Consumer<ActionEvent> move(final boolean forward) {
     return new Consumer<ActionEvent>() {
       @Override
@@ -149,6 +166,9 @@
         final EditorPane pane = pane();
         final int caret = pane.getCaretPosition();
         int target = -1;
+        // The smallest and largest starts of all changes, wherever they lie, kept for wrapping.
+        int first = -1;
+        int last = -1;
         for (final Operation change : operations().getOperations()) {
           final int start = change.getStartAffectedRange();
           // Forward keeps the smallest start after the caret, and backward keeps the largest start
@@ -158,8 +178,25 @@
           if (forward ? start > caret && (target < 0 || start < target) : start < caret && start > target) {
             target = start;
           }
-        }
-        // A target of -1 means no change lies in that direction, and the caret stays put. Math.min
+          if (first < 0 || start < first) {
+            first = start;
+          }
+          if (start > last) {
+            last = start;
+          }
+        }
+        // With nothing in that direction, wrapping carries on from the other end: forward goes to
+        // the first change and backward to the last. With the caret at 25 and the starts above,
+        // forward gives 4. A wrapped start equal to the caret means the only change starts there,
+        // and the caret stays put.
+        if (target < 0 && wrap) {
+          final int wrapped = forward ? first : last;
+          if (wrapped != caret) {
+            target = wrapped;
+          }
+        }
+        // A target of -1 means no change lies in that direction (or, when wrapping, none other
+        // than at the caret), and the caret stays put. Math.min
         // keeps a start beyond the document's length inside the document.
         if (target >= 0) {
           pane.setCaretPosition(Math.min(target, pane.getDocument().getLength()));
